The three preloaded interstitial slots are maintained as three copies of the same code. `initialads0`, `initialads1` and `initialads2` differ only in the field they touch and the ad unit they use. `displayInterstitial` then spells out every slot by hand in an if/else ladder. Adding a slot, or changing how a slot reloads after being closed, means editing several near-identical blocks in step, and they can easily drift apart.

The pool should be defined once, with each slot's ad unit stated in one place. Behaviour must stay exactly as it is today:
- the same ad units per slot,
- the same show order,
- the same rebuilding after a show,
- the same reload on close.

The public `initialads` methods must stay callable.

Today the pool lives in three private fields, `init_interstitial_0`, `init_interstitial_1` and `init_interstitial_2`. Three public methods fill them, and each one does the same four steps:
- construct an `InterstitialAd` on the activity;
- set its ad unit id;
- build an `AdRequest` and start a load;
- attach an `AdListener` whose `onAdFailedToLoad` does nothing and whose `onAdClosed` builds a fresh request and loads the field again.

The only differences are the field name, the request variable's suffix and the ad unit string. Slot 0 uses "YOUR_AD_UNIT_ID_2", slot 1 "YOUR_AD_UNIT_ID_3" and slot 2 "YOUR_AD_UNIT_ID_1".

`displayInterstitial` walks the slots with a hand-written ladder. It shows the first loaded slot, then recreates every slot from 0 up to and including that slot. If nothing is loaded, it recreates all three. The ladder repeats the slot list twice, once for the checks and once for the recreation calls.

The weakness is that the idea "a slot is an ad unit plus a self-reloading interstitial" is written out three times. "Walk the slots in order" is written out once more by position. Someone changing the reload behaviour has to change it in three listeners. Someone adding a fourth slot has to add a field, a method, another ladder rung with four recreation calls, and a line in `onCreate`. Nothing ties the slot count to these places, so they can fall out of step silently.

I want the pool to become an array of `InterstitialAd` held in `init_interstitials`. A parallel static array, `init_ad_unit_ids`, holds each slot's ad unit in slot order. The pool array is sized from the id array, so the number of slots is stated once. The strings stay character for character and in the same positions, so slot 0 still requests "YOUR_AD_UNIT_ID_2", slot 1 "YOUR_AD_UNIT_ID_3" and slot 2 "YOUR_AD_UNIT_ID_1". The static array is initialised before any instance field, so sizing an instance array from it is safe.

One private method, `initialPoolAd(final int index)`, then does what each `initialads` method did today, in the same order:
- construct;
- set the unit from `init_ad_unit_ids[index]`;
- build the request and call `loadAd`;
- attach the listener.

The order matters a little. Today the listener is attached after the load starts, and I keep it that way rather than tidying it, so no listener timing changes.

The three public `initialads0`, `initialads1` and `initialads2` stay as one-line delegates. They are public and something outside the class may call them.

The detail I have to get right is what the close listener reloads. Today `onAdClosed` reads the field, for example `init_interstitial_0`, at close time, not the object the listener was attached to. `displayInterstitial` shows a slot and then immediately replaces the field with a new object. So when the user closes the shown ad, the listener reloads the replacement object, not the one that was shown. The comment on `displayInterstitial` states this explicitly.

If I captured the newly built ad in a final local and reloaded that, closing a shown ad would reload an orphaned object. The replacement in the slot would not get the extra load. To keep today's behaviour, the listener captures only `index` and reloads `init_interstitials[index]` at the moment of the close. That reads the array slot exactly as the old code read the field. I update the comment on `displayInterstitial` to say that listeners read the slot rather than the field, so it stays true.

I considered keeping the three fields and passing a setter or a slot number into a shared helper that switches on it. That would keep the switch-by-position that causes the duplication in the first place. I also considered a small holder class per slot. That adds a type for something a pair of arrays expresses fully, and the activity already works with plain fields and anonymous listeners. The array keeps the file's style and removes the positional code.

`displayInterstitial` becomes two loops. The first checks `isLoaded()` on slots 0, 1, 2 in order and stops at the first loaded one, showing it. It records that slot as the last one to rebuild. `last` starts at the final index, so when nothing is loaded, every slot is rebuilt. The second loop calls `initialPoolAd` for indices 0 through `last` inclusive.

The `isLoaded()` calls happen in the same order and stop at the same place as the old short-circuiting else-if chain. Slots after the shown one are not even queried. `show()` still comes before any rebuild, as in every rung of the ladder.

Take the state where only slot 1 is loaded. Under the ladder, `init_interstitial_0.isLoaded()` is false and `init_interstitial_1.isLoaded()` is true. Slot 1 is shown, then `initialads0()` and `initialads1()` run, and slot 2 keeps its pending load. Under the loops, index 0 is not loaded, index 1 is, so it is shown and `last` becomes 1. The second loop rebuilds indices 0 and 1, and index 2 is untouched.

With nothing loaded, the ladder falls to the else branch and calls all three initialisers. The loops find no loaded slot, leave `last` at 2 and rebuild 0, 1 and 2. Slot 0 being loaded gives show 0 and rebuild 0 in both versions.

`onCreate` currently calls the three public initialisers in order after `showads()`. I replace that with a loop over `init_interstitials` calling `initialPoolAd`. That is the same three constructions and loads in the same order, and it follows the slot count automatically. `showads()` and the launch interstitial are a different thing: a single ad that shows itself on load. I leave them alone. So are the UI-thread wrappers, and `showadmobadsUI` still posts `displayInterstitial` to the UI thread unchanged.

Edge cases are few. The listener's request local is named `adRequest` inside the anonymous class, as the enclosing method's is. That shadowing is legal, and the old code did the same with `adRequest_0`. `displayInterstitial` still assumes the pool was filled in `onCreate`. Before that, the array holds nulls where the fields held nulls, so the failure mode is unchanged.

The field javadoc describing the pool as checked in order 0, 1, 2 with self-reloading slots stays accurate. I add a short note for the id array.

A test worth having would stub the ad objects, probably through the test framework's shadows, and pin three things:
- the ad unit per slot;
- that showing slot 1 rebuilds exactly slots 0 and 1;
- that closing a shown ad triggers a load on the slot's current object.

The existing checks on `MorePub`, the lifecycle reports and `encryptionMD5` of "abc" giving "900150983cd24fb0d6963f7d28e17f72` do not touch this code and keep their results.

@@ -43,9 +43,13 @@
 	 * Preloaded pool that displayInterstitial checks in order 0, 1, 2; each slot reloads itself
 	 * after its ad is closed.
 	 */
-	private InterstitialAd init_interstitial_0;
-	private InterstitialAd init_interstitial_1;
-	private InterstitialAd init_interstitial_2;
+	private final InterstitialAd[] init_interstitials = new InterstitialAd[init_ad_unit_ids.length];
+	/**
+	 * Ad unit of each pool slot, by slot index; its length sets the number of slots.
+	 */
+	private static final String[] init_ad_unit_ids = {
+		"YOUR_AD_UNIT_ID_2", "YOUR_AD_UNIT_ID_3", "YOUR_AD_UNIT_ID_1"
+	};
 	
 	/**
 	 * Hex MD5 of the signing certificate, set in onCreate. It is empty if the package lookup
@@ -82,9 +86,9 @@
         signMd5 = getSignMd5Str();
         
         showads();
-        initialads0();
-        initialads1();
-        initialads2();
+        for (int i = 0; i < init_interstitials.length; i++) {
+            initialPoolAd(i);
+        }
     }
     
     public Cocos2dxGLSurfaceView onCreateView() {
@@ -267,67 +271,39 @@
 	
 	public void initialads0()
 	{
-		init_interstitial_0 = new InterstitialAd(this);
-		init_interstitial_0.setAdUnitId("YOUR_AD_UNIT_ID_2");
-		AdRequest adRequest_0 = new AdRequest.Builder().build();
-		init_interstitial_0.loadAd(adRequest_0);
+		initialPoolAd(0);
+	}
+	public void initialads1()
+	{
+		initialPoolAd(1);
+	}
+	public void initialads2()
+	{
+		initialPoolAd(2);
+	}
+	/**
+	 * Creates the pool slot at index with its ad unit and starts loading it. After an ad of this
+	 * slot is closed, the listener reloads whatever object the slot holds at that moment.
+	 */
+	private void initialPoolAd(final int index)
+	{
+		init_interstitials[index] = new InterstitialAd(this);
+		init_interstitials[index].setAdUnitId(init_ad_unit_ids[index]);
+		AdRequest adRequest = new AdRequest.Builder().build();
+		init_interstitials[index].loadAd(adRequest);
 		
-		init_interstitial_0.setAdListener(new AdListener() {
+		init_interstitials[index].setAdListener(new AdListener() {
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 			}
 			@Override
-			public void onAdClosed() {	
-			    super.onAdClosed();
-                
-			    // A fresh request on the same slot after close makes the slot ready again for the
-			    // next displayInterstitial call.
-			    AdRequest adRequest_0 = new AdRequest.Builder().build();
-				init_interstitial_0.loadAd(adRequest_0);
+			public void onAdClosed() {
+				super.onAdClosed();
+				// A fresh request on the same slot after close makes the slot ready again for the
+				// next displayInterstitial call.
+				AdRequest adRequest = new AdRequest.Builder().build();
+				init_interstitials[index].loadAd(adRequest);
 			}
-			
-		});
-	}
-	public void initialads1()
-	{
-		init_interstitial_1 = new InterstitialAd(this);
-		init_interstitial_1.setAdUnitId("YOUR_AD_UNIT_ID_3");
-		AdRequest adRequest_1 = new AdRequest.Builder().build();
-		init_interstitial_1.loadAd(adRequest_1);
-		
-		init_interstitial_1.setAdListener(new AdListener() {
-			@Override
-			public void onAdFailedToLoad(int errorCode) {
-			}
-			@Override
-			public void onAdClosed() {	
-			    super.onAdClosed();
-                
-			    AdRequest adRequest_1 = new AdRequest.Builder().build();
-				init_interstitial_1.loadAd(adRequest_1);
-			}
-			
-		});
-	}
-	public void initialads2()
-	{
-		init_interstitial_2 = new InterstitialAd(this);
-		init_interstitial_2.setAdUnitId("YOUR_AD_UNIT_ID_1");
-		AdRequest adRequest_2 = new AdRequest.Builder().build();
-		init_interstitial_2.loadAd(adRequest_2);
-		
-		init_interstitial_2.setAdListener(new AdListener() {
-			@Override
-			public void onAdFailedToLoad(int errorCode) {
-			}
-			@Override
-			public void onAdClosed() {	
-			    super.onAdClosed();
-                
-			    AdRequest adRequest_2 = new AdRequest.Builder().build();
-				init_interstitial_2.loadAd(adRequest_2);
-			}
-			
 		});
 	}
 
@@ -336,31 +312,21 @@
     	// Shows the first loaded slot in order 0, 1, 2, then recreates slot 0 up to the shown slot
     	// with new requests. For example, if only slot 1 is loaded, it is shown and slots 0 and 1
     	// are rebuilt while slot 2 keeps its pending load. With nothing loaded, all three are
-    	// rebuilt. Close listeners read the field, so closing a shown ad reloads its replacement
-    	// object.
-    	if (init_interstitial_0.isLoaded()) 
+    	// rebuilt. Close listeners read the slot in the array, so closing a shown ad reloads its
+    	// replacement object.
+    	int last = init_interstitials.length - 1;
+    	for (int i = 0; i < init_interstitials.length; i++)
     	{
-    		init_interstitial_0.show();
-    		initialads0();
-        }
-    	else if (init_interstitial_1.isLoaded())
+    		if (init_interstitials[i].isLoaded())
+    		{
+    			init_interstitials[i].show();
+    			last = i;
+    			break;
+    		}
+    	}
+    	for (int i = 0; i <= last; i++)
     	{
-    		init_interstitial_1.show();
-    		initialads0();
-    		initialads1();
-    	}
-    	else if (init_interstitial_2.isLoaded())
-    	{
-    		init_interstitial_2.show();
-    		initialads0();
-    		initialads1();
-    		initialads2();
-    	}
-    	else
-    	{
-    		initialads0();
-    		initialads1();
-    		initialads2();
+    		initialPoolAd(i);
     	}
     }
 	private void showadmobadsUI(){
